Every unlisted item without a named rarity rate sells for a hard-coded 1 coin each. That makes any plain block, even the cheapest, sellable, and the rate can only change with a rebuild. Server operators should be able to set this common fallback rate while the game runs, including setting it to zero so unlisted common items are worth nothing. Nonsensical settings must be safe. A negative rate must never charge players. A common item must never outprice the epic fallback. Until someone changes it, the rate stays at 1 coin.

Right now value() returns 0 for an empty stack. For anything else it looks the item up in VALUES and falls back to byRarity when the item is missing. byRarity maps UNCOMMON to 10, RARE to 40 and EPIC to 150. Every other rarity goes through `default -> 1`, and as its own comment says, that includes common. So an unlisted common item, which covers most of the game's bulk material, always earns exactly one coin per item. The shop sums value() slot by slot into a total, so a full inventory of cheap blocks quietly adds up. Server operators have no way to lower this to nothing, or to raise it, short of editing the switch.

I want that single default rate to become a runtime setting. I'll keep it as a private static field with a public setter and a getter. The field must be volatile because the setter will most likely run from a command or config handler, while value() runs when a sale is processed, possibly on another thread. The curated table stays as it is. The header's promise that nothing writes to the map after class loading is still true. I'll add one sentence there so the header no longer implies that all pricing is fixed at load time.

The code offers two other routes. One is to make VALUES writable and let operators price individual items. That is a much bigger change and it breaks the header's guarantee. The other is to make all four fallback rates configurable. But the only hard-coded value that really hurts is the catch-all 1, which is what every unlisted common item hits. The named rarities already have sensible spacing. So I'm exposing one knob: the rate that `default` returns.

The setter clamps its input. A negative rate would make value() negative, and a sale would take coins from the player, so anything below 0 becomes 0. At the top end I cap the rate at the epic rate of 150, kept as a MAX_COMMON_RATE constant. That keeps the ordering sensible, since a common item can never beat an unlisted epic one. It also keeps the existing overflow comment in value() honest. The largest per-item price remains the listed 7200, because 150 is far below it, and 7200 times a stack of 64 is still 460800.

Two comments become wrong once the rate can change. The note in value() says an empty slot is "never paid even the minimum rate of 1". The minimum is now whatever the rate is set to, possibly 0, so I'll reword it to say the empty-slot early return means the slot never reaches the common rate, whatever its value. The comment above the switch in byRarity also promises "the default of 1 coin per item". It needs to name the adjustable rate and its default of 1 instead.

Here are some examples with an unlisted common item, stacked at 32. With the current code, value() returns 1 * 32 = 32. With the new code and the untouched default, commonRate is 1, so the result is again 32. After setCommonRate(0), the result is 0 * 32 = 0. After setCommonRate(5) it is 160. setCommonRate(500) is clamped to 150 and gives 4800, and setCommonRate(-3) is clamped to 0. Listed items don't change at all, because the curated price still wins before byRarity is consulted. The same goes for uncommon, rare and epic unlisted items, which keep 10, 40 and 150.

One thing still has to be checked. With the rate at 0, a sale of only unlisted common items sums to 0. The surrounding shop code probably still takes those items. That is arguably the intended "we don't buy this" effect, but whoever sets the rate to 0 should know it. Nothing in value() refuses a stack; it just prices it at zero. Existing callers keep compiling and, with the default untouched, get exactly the numbers they get today.

A test should pin down several things. First, the default gives 1 coin per common unlisted item. Second, setting 0 makes such stacks worth 0 while listed items keep their table price. Third, negative and oversized inputs clamp to 0 and 150. Fourth, empty stacks return 0 at every rate. The test should also reset the rate afterwards, because the setting is static and would leak between tests.

@@ -2,7 +2,9 @@
  * Prices stacks of items in coins: a static table maps each listed item to a per-item price, and
  * value() multiplies that price, or a rarity-based fallback for unlisted items, by the stack
  * count. The static initializer fills the table once, when the class loads, so every call to
- * value() sees the full map, and nothing writes to it afterwards.
+ * value() sees the full map, and nothing writes to it afterwards. The per-item fallback rate for
+ * unlisted items without a named rarity rate can be changed at run time, clamped between 0 and
+ * the epic rate.
  */
 package lorrevik.the_worst_possible_annoyance_mod.shop;
 
@@ -135,10 +137,32 @@
      */
     private static void put(Item item, int value) { VALUES.put(item, value); }
 
+    /** Highest allowed common rate: the epic fallback, so a common item never outprices it. */
+    private static final int MAX_COMMON_RATE = 150;
+
+    /**
+     * Coins paid per item for unlisted items whose rarity has no named rate (common ones, in
+     * practice). Defaults to 1. Volatile so a change made while the server runs is seen by the
+     * next sale.
+     */
+    private static volatile int commonRate = 1;
+
+    /**
+     * Sets the fallback rate for unlisted items without a named rarity rate. Negative values
+     * become 0, so a sale can never cost coins, and values above the epic rate become that rate.
+     * A rate of 0 makes such items worth nothing.
+     */
+    public static void setCommonRate(int coins) {
+        commonRate = Math.max(0, Math.min(coins, MAX_COMMON_RATE));
+    }
+
+    /** Current fallback rate for unlisted items without a named rarity rate. */
+    public static int getCommonRate() { return commonRate; }
+
     /** Coins for a stack; empty -> 0. */
     public static int value(ItemStack stack) {
         // The early 0 means an empty slot never reaches the rarity fallback, so it is never paid
-        // even the minimum rate of 1.
+        // the common rate, whatever that rate is set to.
         if (stack.m_41619_()) return 0;
         Integer curated = VALUES.get(stack.m_41720_());
         // A listed price always wins, even when it is lower than the item's rarity rate. An
@@ -153,13 +177,13 @@
 
     /** Fallback for anything not in {@link #VALUES} (modded / rare loot). */
     private static int byRarity(Rarity rarity) {
-        // Only the three named rarities earn more than the base rate. Every other rarity, common
-        // included, falls to the default of 1 coin per item.
+        // Only the three named rarities have fixed rates. Every other rarity, common included,
+        // falls to the adjustable common rate, 1 coin per item unless it has been changed.
         return switch (rarity) {
             case UNCOMMON -> 10;
             case RARE -> 40;
             case EPIC -> 150;
-            default -> 1;
+            default -> commonRate;
         };
     }
 
